Tapping a push notification today loses the push itself. The activity that opens gets a bare intent with neither the title nor the message, so the app cannot show what the user tapped. If no default open activity has been saved, or the saved class cannot be loaded, the notification has no tap action at all.

Tapping should always open the app: the saved activity if it is usable, otherwise the app's launcher activity. The opened activity should receive that notification's own title and message under public extra keys, `Presentation.EXTRA_TITLE` and `Presentation.EXTRA_MESSAGE`. This must hold even when several notifications are showing at once.

Right now showNotification builds its content intent only when StoreData has a string under Push.DEFAULT_OPEN_ACTIVITY. It loads that class, wraps a plain `new Intent(mContext, c)` in a TaskStackBuilder and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The intent carries nothing. Whoever opens the app from the notification lands on an activity that has no idea which push brought them there. The title and msg arguments are used only for the notification's visible text and ticker.

There are two gaps in that block. The first is that the push content is not forwarded. The second is that the tap target is optional. If the key was never saved, strC is null and setContentIntent is never called. If Class.forName throws, the exception is logged and again there is no content intent. In both cases tapping the entry does nothing useful. The header comment says as much: both settings "must be saved beforehand for a tap target". For a push SDK whose caller simply hands over title and message from a JSON payload, that is an awkward requirement.

Forwarding the content looks like a one-line putExtra, but the fixed request code 0 makes that wrong. PendingIntents are matched by request code and intent identity, and extras do not count toward that identity. Every notification aimed at the same activity would therefore share a single PendingIntent. With FLAG_UPDATE_CURRENT, each new push would overwrite the extras of all earlier entries still in the shade. Take two pushes, ("Sale", "20% off") and then ("Order shipped", "Arrives Friday"). Under a request-code-0 scheme, tapping the first entry would deliver "Order shipped". So the request code has to differ per notification.

The code already draws a random int per notification as the notify id, so that entries do not replace one another. I will draw that id earlier, before the content intent is built, and use it as both the notify id and the PendingIntent request code. That way each entry's PendingIntent is distinct exactly when the entries are distinct. There is no second random number and no stored counter. The collision risk is the same as the notify id already accepts: when two random ids collide, the later notification replaces the earlier one today anyway.

For the fallback, I considered simply requiring DEFAULT_OPEN_ACTIVITY and logging when it is missing. However, the package manager already gives the app's launcher intent through getLaunchIntentForPackage. Opening the launcher activity is what a user expects from tapping any app's notification. When a saved class exists and loads, the TaskStackBuilder path stays as it is, including addParentStack, so Back still walks the manifest parent chain. Only when that path yields nothing do I fall back to the launch intent, sent through PendingIntent.getActivity with FLAG_ACTIVITY_NEW_TASK added, since the context here is usually not an activity. If the app has no launcher entry, getLaunchIntentForPackage returns null. In that case I return null and the notification keeps no content intent, as it does today.

I move this logic into a private helper that returns the PendingIntent or null, plus a small helper that puts the two extras. Both branches then fill the intent identically, and showNotification shrinks to one call and a null check. The extra keys become public constants, because the receiving activity has to read them by name. I prefix the key strings with the package so they cannot clash with the app's own extras. StoreData.mContext still has to be assigned before the helper reads StoreData, so that assignment stays in showNotification, ahead of the call.

Another option was to pass the whole JSON object through. The caller only passes the two strings, though, and the signature of showNotification should not change. The line in SimpleCallback that passes mContext, title and message keeps compiling and behaving the same, apart from the richer intent. showPopup is untouched.

Here are the concrete outcomes. Suppose DEFAULT_OPEN_ACTIVITY names an existing activity and we call showNotification(ctx, "Sale", "20% off"). Today the tap opens that activity with no extras. Afterwards it opens the same activity with EXTRA_TITLE "Sale" and EXTRA_MESSAGE "20% off", under a PendingIntent whose request code equals the notify id. Now suppose nothing is saved. Today the entry cannot be tapped into the app. Afterwards it opens the launcher activity with the same two extras. The auto-cancel handling is unchanged, because it still reads SETTING_AUTO_CANCEL and ORs the flag into myNotify.

Two comments have to follow the code. The header comment no longer holds, since a saved activity is now optional, so it should describe the fallback and the extras. The comment about the random id should also mention its second role as request code, and it moves along with the id to its new position.

A test should check several things. With a saved activity class, the content intent targets it and carries both extras. With nothing saved, and with an unloadable class name, the content intent targets the launcher activity and carries both extras. Two successive notifications to the same target must still deliver their own title and message, not the later one's. With no launcher activity and nothing saved, the notification must still be posted, just without a content intent.

@@ -1,8 +1,10 @@
 /*
  * Turns push text into something the user sees: either a status-bar notification built from the
  * app's icons and stored settings, or an alert dialog over a given activity. showNotification
- * reads the default open activity and the auto-cancel flag from StoreData, so both must be saved
- * beforehand for a tap target and auto-cancel to apply.
+ * reads the default open activity and the auto-cancel flag from StoreData. A tap opens the saved
+ * activity, or the app's launcher activity when none is saved or the saved class cannot be
+ * loaded; either way the opened activity receives the push title and message as EXTRA_TITLE and
+ * EXTRA_MESSAGE. Auto-cancel applies only when it has been saved beforehand.
  */
 package jp.welvivo.pushsdk;
 
@@ -22,6 +24,11 @@
 import java.util.Random;
 
 public class Presentation {
+	/** Intent extra holding the title of the push that was tapped. */
+	public static final String EXTRA_TITLE = "jp.welvivo.pushsdk.EXTRA_TITLE";
+	/** Intent extra holding the message of the push that was tapped. */
+	public static final String EXTRA_MESSAGE = "jp.welvivo.pushsdk.EXTRA_MESSAGE";
+
 	public static void showNotification(Context mContext, String title, String msg) {
 		NotificationManager mNM = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
@@ -40,42 +47,60 @@
 		
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-		@SuppressWarnings("rawtypes")
-		Class c;
+		// A random id makes each notify call post a new entry rather than replace an earlier
+		// notification. It doubles as the PendingIntent request code so that every entry keeps
+		// its own title and message extras instead of sharing those of the latest one.
+		int notifyId = new Random().nextInt();
+
 		// Points StoreData at this context so the reads below do not depend on Push holding an
 		// activity.
 		StoreData.mContext = mContext;
+		PendingIntent resultPendingIntent = buildContentIntent(mContext, notifyId, title, msg);
+		if (resultPendingIntent != null) {
+			builder.setContentIntent(resultPendingIntent);
+		}
+    	
+		Notification myNotify = builder.build();
+		if (StoreData.getBoolean(Push.SETTING_AUTO_CANCEL)) {
+			myNotify.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+		mNM.notify(notifyId, myNotify);
+	}
+
+	private static PendingIntent buildContentIntent(Context mContext, int requestCode, String title, String msg) {
 		String strC = StoreData.getString(Push.DEFAULT_OPEN_ACTIVITY);
 		if (strC != null) {
 			try {
-				c = Class.forName(strC);
+				@SuppressWarnings("rawtypes")
+				Class c = Class.forName(strC);
 				
 				Intent resultIntent = new Intent(mContext, c);
+				putPushExtras(resultIntent, title, msg);
 				TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
 				// Adds the target activity's manifest parent chain, so Back from it navigates up
 				// through those parents.
 				stackBuilder.addParentStack(c);
 				
 				stackBuilder.addNextIntent(resultIntent);
-				PendingIntent resultPendingIntent =
-				        stackBuilder.getPendingIntent(
-				            0,
-				            PendingIntent.FLAG_UPDATE_CURRENT
-				        );
-				builder.setContentIntent(resultPendingIntent);
+				return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 			} catch (Exception e) {
 				Log.log(e);
 			}
 		}
-    	
-		// A random id makes each notify call post a new entry rather than replace an earlier
-		// notification.
-		Random rand = new Random();
-		Notification myNotify = builder.build();
-		if (StoreData.getBoolean(Push.SETTING_AUTO_CANCEL)) {
-			myNotify.flags |= Notification.FLAG_AUTO_CANCEL;
+		
+		// No usable default activity: open the app's launcher activity instead.
+		Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+		if (launchIntent == null) {
+			return null;
 		}
-		mNM.notify(rand.nextInt(), myNotify);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		putPushExtras(launchIntent, title, msg);
+		return PendingIntent.getActivity(mContext, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void putPushExtras(Intent intent, String title, String msg) {
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MESSAGE, msg);
 	}
 
 	public static void showPopup(final Activity act, String title, String msg) {
